The genre filter runs on a background thread and walks the full genre list while the UI thread may still be adding genres to it. If genres arrive during filtering, the walk can fail midway, and the spinner can end up with a broken list or crash on its next redraw. Filtering and adding genres must be safe to run at the same time.

The filter's performFiltering iterates allGenres directly with an enhanced for loop. Android's Filter calls performFiltering on its own worker thread. addAll is an adapter method and is normally called on the main thread, and it appends to the same ArrayList with allGenres.addAll(collection). ArrayList does no synchronisation. If addAll lands while the worker is inside the loop, the iterator's modification check throws ConcurrentModificationException on the next step. Nothing in the filter catches it. The framework probably swallows the exception and still publishes an empty FilterResults. publishResults then assigns a null values field to filteredGenres, and the next getCount fails. Even without an exception, reading an ArrayList while another thread grows it is not safe.

I want the filter to work on a stable copy of allGenres and to take that copy under the same lock that addAll holds while it appends. I lock on the allGenres list itself and make that field final, so the monitor can never change under either thread. The lock is held only for the copy and for the append, never for the matching loop or for the base adapter's super.addAll. This keeps the main thread from waiting on a long filter pass. Marking addAll synchronized on the adapter instance would not help, because the filter is an anonymous inner object and would need to lock the outer instance explicitly anyway. Wrapping the list with Collections.synchronizedList would also fall short, since iteration still needs a manual lock around the whole loop, and a snapshot is simpler.

filteredGenres needs no lock. It is only written by addAll and publishResults, and both run on the main thread, so I leave it alone. One timing case stays the same as before: genres added after the snapshot is taken are not in that filter's result. publishResults then replaces filteredGenres with a list that lacks them until the filter runs again. This matches the existing comment that the list is replaced rather than merged.

Take allGenres holding genres with index 1, 2 and 3, and constraint "2". The current code and the new code both yield the all-genres entry followed by genre 2, a count of 2. Now say a second addAll of five genres arrives while the loop is past its first element. Today the loop throws and the published values are probably null. With the copy, the loop finishes over the three genres it snapshotted and still yields a count of 2, and the five new genres remain in allGenres for the next filtering.

A test should start a filter on a large genre list and call addAll repeatedly from another thread. No exception should escape performFiltering, the published values should never be null, and the all-genres entry should always be at position 0. A plain single-threaded filter with constraint "3" should still keep exactly the index-3 genres, and "03" should still keep none.

@@ -28,9 +28,10 @@
 
 public final class GenreAdapter extends ArrayAdapter implements Filterable {
     /**
-     * Every genre ever passed to addAll; the filter searches this list.
+     * Every genre ever passed to addAll; the filter searches a copy of this list. Filtering runs
+     * on a worker thread, so every access locks on the list itself.
      */
-    private List<Genre> allGenres = new ArrayList<>();
+    private final List<Genre> allGenres = new ArrayList<>();
     /**
      * The visible list. It grows with addAll and is replaced whole by each filter result.
      */
@@ -44,7 +45,14 @@
             // constraint that matches nothing leaves a list of one.
             List list = new ArrayList();
             list.add(new Genre(getContext().getString(R.string.all_genres)));
-            for (Genre genre : allGenres) {
+            // performFiltering runs off the main thread while addAll may still append genres, so
+            // the search walks a copy taken under the same lock that addAll holds. Genres added
+            // after the copy show up the next time the filter runs.
+            List<Genre> snapshot;
+            synchronized (allGenres) {
+                snapshot = new ArrayList<>(allGenres);
+            }
+            for (Genre genre : snapshot) {
                 // The genre index is compared as decimal text for exact equality. For example,
                 // constraint "3" keeps genres with index 3, while "03" keeps none.
                 if (String.valueOf(genre.index).equals(constraint.toString())) {
@@ -137,9 +145,12 @@
     @Override
     public final void addAll(Collection collection) {
         super.addAll(collection);
+        // allGenres is shared with the filter's worker thread, so the append holds its lock.
+        synchronized (allGenres) {
+            allGenres.addAll(collection);
+        }
         // New genres are added to filteredGenres directly, so they show unfiltered until the
-        // filter runs again.
-        allGenres.addAll(collection);
+        // filter runs again. filteredGenres is only touched on the main thread.
         filteredGenres.addAll(collection);
     }
 
